The filter button in the search bar looks the same whether or not any filters are applied. Someone who narrows a list and later sees few results gets no reminder that filters are still on, and a screen reader only ever says "Filters".

Let a caller optionally tell TopSearchBar how many filters are active. The button should then show that number, with anything above nine shown as "9+", and its spoken name should give the exact number, for example "Filters, 3 active". This must work in both the standard and the Tron look. Callers that pass nothing, or zero, must see no difference.

Today TopSearchBar takes an onFilterClick callback but nothing that describes the state of the filters. Both layouts give the Tune glyph the fixed contentDescription "Filters", and nothing else is drawn on the button. The bar therefore cannot show that filters are on, even when the screen that owns them knows it. The cause is a missing input rather than a faulty condition, so the change has to begin at the public signature.

I add activeFilterCount: Int = 0 as the last parameter of TopSearchBar, after focusRequester. The default keeps calls that omit it compiling, and the last position means that positional arguments keep their meaning. I prefer an Int to a Boolean because the number tells the user more and a Boolean can be derived from it. The bar stays as passive about filters as it is about its query: the caller owns the count and passes a new one when it changes.

A different approach is to let the caller supply a whole replacement button through trailingContent. That slot is only reached in the else branch, when the filter button is not shown, so each caller would have to rebuild the button, its colours and its Tron form. Showing the count on the button that is already there keeps both looks in one place.

The visible part is a small private composable, FilterCountBadge, which both layouts share. It returns early when count is zero or negative, so it emits nothing in that case. Otherwise it draws a 16dp circle with the number in it. Above nine it shows "9+", because three digits would not fit in a circle of that size. I write it with Box and Text instead of the Material badge component because I want a fixed size that I can position exactly, and because the Tron layout needs its own colours anyway.

Position matters in the standard layout. The button's touch wrapper is a 48dp box clipped to a circle, so a badge pushed right into the top end corner would be cut off. With 5dp of padding at the top and end, the centre of the badge lies 11dp to the side of and 11dp above the centre of the wrapper, which is about 15.6dp away. Adding the badge's 8dp radius gives about 23.6dp, just inside the 24dp radius of the clip. The badge therefore stays whole, and the wrapper keeps its size.

The Tron button is a single TronEnergyCapsule call, which offers no place for extra content in the way it is used here. I wrap it in a Box, move the 8dp start padding from the capsule to that Box, and align the badge to the top end. The gap to the pill stays at 8dp, and the capsule keeps its height, colours and icon size. The badge has no click handling of its own, so a tap on it should still reach the capsule beneath. The comment above that branch says that the capsule takes the padding, so it has to be corrected as well.

For colours, the standard layout uses error and onError from the Material scheme, which is the usual pairing for a count badge and stands apart from the tinted circle that it overlaps. In the Tron layout I use TronEnergy for the fill and TronSurface for the digits. That pair probably contrasts well, since one serves as the accent and the other as the plate colour, but it is worth checking on a device.

Accessibility needs two decisions. The spoken name comes from filterButtonDescription, which returns "Filters" for zero or less and includes the exact number otherwise. The badge clears its own semantics, so a screen reader does not read the digit a second time. I also convert the digit size from dp to sp, so that a large font setting cannot push the text out of the fixed circle. The cost is that the digits do not grow with that setting, which I accept because the spoken name carries the full count. The wording stays a literal, as "Filters" already is.

Some values show the effect. With three filters on, the present code draws a bare Tune glyph described as "Filters"; the new code adds a badge reading "3" and describes the button as "Filters, 3 active". With 12, the badge reads "9+" while the description is "Filters, 12 active". With 0, or a stray -1, there is no badge and the description is still "Filters".

Tests should cover both looks with counts of 0, 1, 9, 10 and -1. They should check the contentDescription in each case and confirm that 9 shows as "9" while 10 shows as "9+". Because the badge clears its semantics, its text cannot be found through the merged semantics tree, so the visible number needs a lookup in the unmerged tree or a screenshot test. One more case should tap the button with a count set and confirm that onFilterClick still runs. I also give the preview a count of 3, so that the badge can be seen there.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -83,6 +85,8 @@
     onVoiceClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     focusRequester: FocusRequester? = null,
+    // Number of filters in effect, shown as a badge on the filter button. Zero shows no badge.
+    activeFilterCount: Int = 0,
 ) {
     // The local requester is remembered on every composition, even when the caller passes one.
     // This keeps the same instance across recompositions, so switching between a caller requester
@@ -101,6 +105,7 @@
             placeholder = placeholder,
             showFilters = showFilters,
             onFilterClick = onFilterClick,
+            activeFilterCount = activeFilterCount,
             onVoiceClick = onVoiceClick,
             trailingContent = trailingContent,
             focusRequester = actualFocusRequester,
@@ -276,11 +281,18 @@
                 ) {
                     TronIcon(
                         Icons.Default.Tune,
-                        contentDescription = "Filters",
+                        contentDescription = filterButtonDescription(activeFilterCount),
                         modifier = Modifier.size(AppTokens.Icon.sm),
                         tint = onTint,
                     )
                 }
+                // The 5dp inset keeps the whole badge inside the wrapper's 48dp circular clip.
+                FilterCountBadge(
+                    count = activeFilterCount,
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp),
+                )
             }
         } else if (trailingContent != null) {
             // Trailing content is placed after the pill in the outer row, so it takes the slot the
@@ -340,6 +352,43 @@
             onQueryChange = {},
             showFilters = true,
             onFilterClick = {},
+            activeFilterCount = 3,
+        )
+    }
+}
+
+/** Spoken name of the filter button. It gives the exact count, even when the badge shows "9+". */
+private fun filterButtonDescription(activeFilterCount: Int): String =
+    if (activeFilterCount > 0) "Filters, $activeFilterCount active" else "Filters"
+
+/**
+ * Round count badge for the filter button in both layouts. Draws nothing for a count of zero or
+ * less. Its semantics are cleared because the button's own description already gives the count.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    containerColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized from dp, so a large font setting cannot push the digits out of the fixed circle.
+        val density = LocalDensity.current
+        Text(
+            text = if (count > 9) "9+" else count.toString(),
+            color = contentColor,
+            fontSize = with(density) { 9.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            maxLines = 1,
         )
     }
 }
@@ -356,6 +405,7 @@
     placeholder: String,
     showFilters: Boolean,
     onFilterClick: (() -> Unit)?,
+    activeFilterCount: Int,
     onVoiceClick: (() -> Unit)?,
     trailingContent: (@Composable () -> Unit)?,
     focusRequester: FocusRequester,
@@ -496,18 +546,26 @@
             }
         }
         // The filter and trailing-content rules are the same as in the standard layout. The
-        // capsule takes an 8dp start padding to separate it from the pill.
+        // wrapping Box takes an 8dp start padding to separate the capsule from the pill, and holds
+        // the count badge over the capsule's top end corner.
         if (showFilters && onFilterClick != null) {
-            TronEnergyCapsule(
-                onClick = onFilterClick,
-                imageVector = Icons.Default.Tune,
-                contentDescription = "Filters",
-                modifier = Modifier.padding(start = 8.dp),
-                height = 48.dp,
-                color = TronGoldBright,
-                energy = TronEnergy,
-                iconSize = 16.dp,
-            )
+            Box(modifier = Modifier.padding(start = 8.dp)) {
+                TronEnergyCapsule(
+                    onClick = onFilterClick,
+                    imageVector = Icons.Default.Tune,
+                    contentDescription = filterButtonDescription(activeFilterCount),
+                    height = 48.dp,
+                    color = TronGoldBright,
+                    energy = TronEnergy,
+                    iconSize = 16.dp,
+                )
+                FilterCountBadge(
+                    count = activeFilterCount,
+                    containerColor = TronEnergy,
+                    contentColor = TronSurface,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         } else if (trailingContent != null) {
             trailingContent()
         }
